The upload path in the stat manager spells out the same constructions twice. Both early refusals, one for a state that is not enabled and one for too many failed uploads, build an identically nested error and differ only in message and code. The notification and the regular request each convert the batch to JSON with their own copy of the same expression. A later change to either shape could easily reach one copy and miss the other. Please remove this repetition so that each shape is written once. Messages, error codes, state changes and the requests sent must stay exactly as they are.

The upload path turns a batch down in two situations before it sends anything. If `state` is not `StatCollectionState.ENABLED`, it returns an `ApiError` around a `SendbirdException` with code 800220. If `retryCount.get() > 20`, it first sets `state` to `COLLECT_ONLY` and then returns an `ApiError` of the same form with code 800270. In both cases the second `ApiError` argument is `false`. Only the message and the code differ, yet each refusal takes seven lines of nested constructor calls, and those lines hide the two conditions that matter.

The request construction has the same problem on a smaller scale. The `if` on `syncMode` picks `NotificationStatsRequest` or `StatsRequest`, but both branches pass the same `deviceId` and the same `stats.map { it.toJson() }`. The real decision is which request class to use. As the code stands, a reader has to compare the two argument lists to confirm that nothing else differs between the branches.

I want one private function that takes the message and the code and returns the refusal, with the `false` argument fixed inside it. I call it `refuseUpload`, so the two guards read as a condition followed by a refusal. `ApiError` is a suitable return type, because both guards already return one. For the request, a local `statsJson` is enough: the conversion is needed only here, so a separate function for it would add a name without removing anything more.

I considered putting the two guards into one shared check, but they do different things. The retry guard changes `state` before it returns, and the state guard does not. If the `COLLECT_ONLY` assignment moved into the shared function, a batch arriving while the state is `DISABLED` would switch it to `COLLECT_ONLY`, which is a change in behaviour. The assignment therefore stays in the retry branch, and `refuseUpload` only builds a value. The messages also stay at their guards, so each condition remains next to the text that explains it.

Take a batch that arrives while `state` is `PENDING`. The present lines return an `ApiError` holding code 800220 and the text "The upload request failed due to the state is not enabled". With the new lines the guard passes that text and that code to `refuseUpload`, which builds the same exception and the same `false`. With `ENABLED` and a `retryCount` of 21, both forms set `COLLECT_ONLY` and give code 800270. With a count of 20, the comparison is false in both forms and the code goes on to build a request.

For the request, consider a batch of two stats where `syncMode` is `SyncMode.NOTIFICATION`. At present the first branch converts both stats and passes the list to `NotificationStatsRequest`. In the new form `statsJson` holds the two converted stats before the `if`, and the same branch receives it. For any other mode, `StatsRequest` receives that list instead. Only one branch ever runs, so `toJson()` is called once per stat before and after. The conversion also still happens after both guards, so a refused batch is never converted.

The one detail I have to watch is the type of the code parameter. The numbers are plain literals today, and I declare the parameter as `Int`. The comparison of `result.error.d` with 403200 elsewhere in this path suggests that error codes are `Int`, so the `SendbirdException` constructor probably takes one; compiling will settle that. Nothing changes for callers such as `GroupMessageCollection`, which only appends stats, because the new function is private.

Tests should pin down what both guards return. One case needs a state other than `ENABLED` and should expect code 800220, an unchanged state and no call to `sendStat`. Another should place the retry count at 20 and then 21, expecting an attempted upload first and then code 800270 with `COLLECT_ONLY`. A third should send one notification batch and one regular batch and check both the request class and the JSON list it carries. All of these should pass before the refactoring as well as after it.

@@ -133,12 +133,9 @@
 
             // Outside ENABLED the batch is refused without touching retryCount.
             if (state != StatCollectionState.ENABLED) {
-                return ApiError(
-                    SendbirdException(
-                        "The upload request failed due to the state is not enabled",
-                        800220
-                    ),
-                    false
+                return refuseUpload(
+                    "The upload request failed due to the state is not enabled",
+                    800220
                 )
             }
 
@@ -146,12 +143,9 @@
             // refuses the batch.
             if (retryCount.get() > 20) {
                 state = StatCollectionState.COLLECT_ONLY
-                return ApiError(
-                    SendbirdException(
-                        "The upload request failed due to the retry count being exceeded.",
-                        800270
-                    ),
-                    false
+                return refuseUpload(
+                    "The upload request failed due to the retry count being exceeded.",
+                    800270
                 )
             }
 
@@ -170,17 +164,12 @@
                     }
             }
 
+            val statsJson = stats.map { it.toJson() }
             // NOTIFICATION batches use NotificationStatsRequest; all other modes use StatsRequest.
             val request = if (syncMode == SyncMode.NOTIFICATION)
-                NotificationStatsRequest(
-                    deviceId,
-                    stats.map { it.toJson() }
-                )
+                NotificationStatsRequest(deviceId, statsJson)
             else
-                StatsRequest(
-                    deviceId,
-                    stats.map { it.toJson() }
-                )
+                StatsRequest(deviceId, statsJson)
 
             val result = sendStat(request)
             if (result is ApiError) {
@@ -197,6 +186,14 @@
             }
             return result
         }
+    }
+
+    /**
+     * Builds the result for a batch that onStatFlushed turns down before sending anything. It only
+     * creates the error; any state change is left to the caller.
+     */
+    private fun refuseUpload(message: String, code: Int): ApiError {
+        return ApiError(SendbirdException(message, code), false)
     }
 
     /**
